The cache lookups in the placement loader repeat the same bookkeeping twice. Both the in-memory and the on-disk lookup decide, key by key, whether a found placement is usable or stale, and update the missing, usable and stale lists. The two copies can drift apart. Consolidate this into one shared rule, with no change to what callers get back or to what gets cached.

Right now `fetchFromPrimary` and `fetchFromSecondary` each loop over their keys and look up the config in the map they just loaded. When an entry is present, each one takes the key out of `missingList`, calls `cfg.canShow(static_scope)`, and adds the key to either `activeList` or `expiredList`. The two blocks are line-for-line the same. The only extra in the secondary loop is that it writes each found config back to `prefStore`, through either `saveFallbackConfig` or `saveConfig` depending on scope. `loadBatch` relies on these lists being consistent. It compares the size of `activeList` with the number of keys to decide whether a remote fetch is needed, and it hands `missingList` and `expiredList` on to `fetchFromRemote`. If one copy of the rule changes, for example a different `canShow` argument or a different handling of a missing entry, the two cache tiers would disagree about the same placement.

I'm moving the per-key step into one private helper. It looks the key up in the given map, returns null if there is no entry, and otherwise updates the three lists and returns the config. I considered a helper that classifies a whole key array in one go. But the secondary path needs to interleave the write-back to `prefStore` with the classification, and it needs the config object for that. A per-key helper that returns the config keeps the existing order of effects exactly: classify, then save, key by key. The primary loop becomes a plain call per key. The secondary loop keeps its `cfg != null` guard only around the save.

Behaviour has to stay identical. `missingList.remove(key)` still resolves to the object overload because `key` is a `String`. `canShow` is called once per found key with the same `static_scope` as before. Keys that are absent from the loaded map touch none of the lists. The `pendingKeys` check and the final `result.putAll` in both methods stay where they are, and so do the `primaryConfigs`/`secondaryConfigs` null-or-empty early returns. No public signature changes. `getValue`, `getValueForced` and `isCached` are not touched, so `AdFetcher` and `AdLoader4` see the same results.

Take an example with keys "a" and "b". The memory tier returns only "a", and it can show. Before and after the change, `missingList` ends as ["b"] and `activeList` as ["a"], and `expiredList` stays empty. Now the disk tier returns "b", but its `canShow` is false. Both versions move "b" into `expiredList`, leave `missingList` empty, and save "b" into `prefStore` with the non-fallback call when the scope is not static. Because `activeList` has one entry against two keys, `loadBatch` goes on to the remote fetch in both versions when `initialize` is true.

A test should pin down how the lists are split after both tiers run. It should cover a key found fresh in memory, a key found stale on disk, and a key found nowhere. It should also check that only keys found on disk are saved into the preference store, using the fallback variant when the scope is static.

@@ -249,16 +249,7 @@
         }
 
         for (String key : keyValues) {
-            AdPlacement cfg = primaryConfigs.get(key);
-            if (cfg != null) {
-                missingList.remove(key);
-
-                if (cfg.canShow(static_scope)) {
-                    activeList.add(key);
-                } else {
-                    expiredList.add(key);
-                }
-            }
+            classifyLoaded(primaryConfigs, key, static_scope, missingList, activeList, expiredList);
         }
 
         if (!pendingKeys.contains(index)) {
@@ -266,6 +257,24 @@
         }
 
         result.putAll(primaryConfigs);
+    }
+
+    /**
+     * 将已加载的配置归类为可用或过期，并从缺失列表中移除
+     */
+    private AdPlacement classifyLoaded(Map<String, AdPlacement> configs, String key, boolean static_scope,
+                                       List<String> missingList, List<String> activeList, List<String> expiredList) {
+        AdPlacement cfg = configs.get(key);
+        if (cfg == null) {
+            return null;
+        }
+        missingList.remove(key);
+        if (cfg.canShow(static_scope)) {
+            activeList.add(key);
+        } else {
+            expiredList.add(key);
+        }
+        return cfg;
     }
 
     private void fetchFromSecondary(Context context, boolean static_scope, String index, Map<String, AdPlacement> result,
@@ -286,16 +295,8 @@
         }
 
         for (String key : defaultKeys) {
-            AdPlacement cfg = secondaryConfigs.get(key);
+            AdPlacement cfg = classifyLoaded(secondaryConfigs, key, static_scope, missingList, activeList, expiredList);
             if (cfg != null) {
-                missingList.remove(key);
-
-                if (cfg.canShow(static_scope)) {
-                    activeList.add(key);
-                } else {
-                    expiredList.add(key);
-                }
-
                 if (static_scope) {
                     this.prefStore.saveFallbackConfig(context, key, cfg);
                 } else {
